The delete-scene confirmation has no way to show that a deletion is under way. If the caller keeps it open while the scene is being deleted, both buttons still respond. The user can confirm the same deletion twice, or cancel something that has already started. Let the caller tell the dialog that the deletion is running. During that time it should show a progress spinner, disable Cancel and Delete, and ignore taps outside and the back button. Callers that do not use this must keep exactly the dialog they have now.

The dialog has one state today. `BasicAlertDialog` always gets `onCancel` as its `onDismissRequest`, and the two `TextButton`s pass `onCancel` and `onConfirm` straight through with no `enabled` argument. That suits a caller that removes the dialog as soon as the user answers. It does not suit one that wants to keep the dialog on screen until the scene is really gone, because nothing in the signature can say that the question has already been answered.

The consequences follow from those lines. If the user taps Delete and the dialog stays in composition, a second tap calls `onConfirm` again for the same scene. A tap on Cancel, a tap outside or a back press calls `onCancel`, which tells the caller that the user declined although the deletion has started. The user also sees no sign that the first tap had any effect.

I want the running state to be a parameter that the caller owns, `isDeleting`, with a default of `false`. The alternative is a remembered flag inside the dialog that is set when Delete is tapped. I reject that because the dialog cannot know when the deletion ends or whether it fails, so an internal flag could leave it locked after an error. With a parameter, the caller sets it back to `false` after a failure and the same dialog accepts input again. The new parameter goes after `modifier`, so existing positional and named calls keep their meaning.

For dismissal I pass `DialogProperties` with `dismissOnBackPress` and `dismissOnClickOutside` both set to `!isDeleting`. I could instead wrap `onCancel` in a lambda that checks the flag, but the properties state the rule directly and leave `onDismissRequest = onCancel` as it is. When `isDeleting` is `false`, both properties are `true`. Those are also the defaults that `BasicAlertDialog` uses when no properties are passed, so dismissal in the ordinary case does not change.

Cancel has to be disabled as well as Delete. It is tempting to leave it active as a way out, but the dialog has no means of stopping a deletion, and `onCancel` currently means that the user declined. Calling it halfway through would give the caller a false answer. A caller that wants a deletion to be abortable needs a separate callback with its own meaning, and that is outside this need.

Disabled buttons alone may be too weak a signal. The labels come from `DeleteSceneDialogSingletons`, and if those lambdas set their own text colour, the disabled colour of `TextButton` will not show; that still has to be checked. So I also put a `CircularProgressIndicator` in the button row, before Cancel. It is 20dp in size, which should fit within the height of the buttons, and it uses `ThemeColors.colors.dialogMessage` so that it follows the theme. A progress text would need a new string resource, and the spinner avoids that.

The spinner centres itself through its own `align` modifier, so the row's alignment and the buttons' placement stay untouched while it is absent. The row is aligned to the end of the column, so the spinner takes up space on the start side and the buttons normally stay where they are when it appears. The exception is a dialog whose text is narrower than the row with the spinner in it, which would become slightly wider. I accept that, because reserving the space permanently would alter the layout for every existing caller.

Take a caller that keeps the dialog open after the first tap on Delete. Under the present lines, a second tap on Delete gives a second `onConfirm`, and a back press then gives `onCancel`. Under the new lines, if the caller passes `isDeleting = true` in response to the first `onConfirm`, the second tap and the back press call nothing once the dialog has recomposed. A caller that never passes the argument gets `enabled = true` on both buttons, no spinner, and the same callbacks as now. The block starts only with recomposition, so a caller whose deletion must never run twice should still guard its own operation.

A Compose UI test should pin down both states. With the default, clicking Delete calls `onConfirm` once, clicking Cancel calls `onCancel` once, and no progress indicator exists. With `isDeleting = true`, both buttons report as disabled, a back press leaves `onCancel` uncalled, and the indicator is present. One more case should switch the flag from `true` back to `false` and check that both buttons work again, since that is the path after a failed deletion.

@@ -2,7 +2,14 @@
  * Shows a modal confirmation that asks whether to delete a named scene, with a title, a message,
  * and Cancel and Delete buttons. Tapping outside the dialog or pressing back calls onCancel, just
  * as the Cancel button does, so both reach the caller as the same outcome. Only the Delete button
- * calls onConfirm. Colours, shapes and text styles come from ThemeColors, and the button labels
+ * calls onConfirm.
+ *
+ * A caller whose deletion takes time can keep the dialog up by passing isDeleting = true. The
+ * dialog then shows a spinner, disables both buttons and ignores back presses and taps outside,
+ * so neither callback is called until isDeleting is false again. The dialog never closes itself:
+ * the caller removes it once the deletion has ended.
+ *
+ * Colours, shapes and text styles come from ThemeColors, and the button labels
  * come from lambdas prebuilt in DeleteSceneDialogSingletons.
  */
 package app.ui.dialog
@@ -13,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import app.defaults.ThemeColors
 import com.pelrano.selterix.feature.evrero.ui.R
 
@@ -32,13 +42,22 @@
     sceneName: String,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
-
+    modifier: Modifier = Modifier,
+    // True while the caller is deleting the scene. The caller owns this state, because only it
+    // knows when the deletion ends; after a failure it passes false to make the dialog usable
+    // again.
+    isDeleting: Boolean = false
 ) {
     // The caller's modifier applies to the dialog itself, not to the inner Surface.
     BasicAlertDialog(
         onDismissRequest = onCancel,
-        modifier = modifier
+        modifier = modifier,
+        // A running deletion cannot be cancelled from here, so dismissing must not report
+        // onCancel. With isDeleting false these are the default properties.
+        properties = DialogProperties(
+            dismissOnBackPress = !isDeleting,
+            dismissOnClickOutside = !isDeleting
+        )
     ) {
             // Wraps its content so the dialog sizes itself to the text and buttons.
             Surface(
@@ -68,15 +87,28 @@
                         modifier = Modifier.align(Alignment.End).padding(top = 20.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // Sits on the start side of Cancel, so the buttons keep to the end edge.
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .size(20.dp),
+                                color = ThemeColors.colors.dialogMessage,
+                                strokeWidth = 2.dp
+                            )
+                        }
                         // The same lambda instance is passed on every recomposition.
                         TextButton(
                             onClick = onCancel,
+                            enabled = !isDeleting,
                             content = DeleteSceneDialogSingletons.cancelButtonContent
 
                         )
-                        // This button is the only path to onConfirm.
+                        // This button is the only path to onConfirm. Disabling it keeps a second
+                        // tap from confirming the same deletion again.
                         TextButton(
                             onClick = onConfirm,
+                            enabled = !isDeleting,
                             content = DeleteSceneDialogSingletons.deleteButtonContent
 
                         )
